On the delete payees screen, the delete button says nothing about how many payees are ticked. In a long list, ticked rows scroll out of sight, so it is easy to lose track before deleting. Show the number of selected payees on the button, and the plain label when none is selected. The number and the button's enabled state should match the ticked rows, including when the list is rebuilt.

When a checkbox changes, `onValueChanged` clears `selectedIds`, stores the new state in `checkedStates` and on the row, rebuilds the ids from every checked row, and then sets only `isEnabled` on `deleteSelectedBtn`. The number of selected payees is therefore already known at that point, but it never reaches the button. `setUpRecycler` creates the adapter and ends there, so a rebuilt list leaves the ids and the button as they were, whatever its rows show.

I want one place that derives everything from the checked rows: the ids, the button text and the enabled state. The rebuild of `selectedIds` moves out of `onValueChanged` into a private function, which both `onValueChanged` and `setUpRecycler` call. Keeping a separate counter that goes up and down with each toggle would be shorter, but it would be one more value that can drift from the rows. The size of `selectedIds` is exactly what the delete action is about to send, so it is the honest number to show. I append it in parentheses to `deleteSelectedLabel`, because a bare number needs no new translated text.

Suppose the label is "Delete selected" and the user ticks positions 0, 2 and 5. Under the present lines the button becomes enabled and its text is not touched. Under the new lines it reads "Delete selected (3)", then "Delete selected (2)" once position 2 is unticked. When the last row is unticked, the plain label returns and the button is disabled.

The enabled state needs care, because it currently depends on `checkedStates.indexOfValue(true)`. That store is keyed by position, and nothing in `setUpRecycler` after the adapter is created resets it. If position 2 is still stored as true from an earlier list while the new rows start unchecked, ticking and unticking position 0 leaves the button enabled with no ids selected. Showing a plain label on an enabled button would make that contradiction visible, so the enabled state now follows the same count. I still write to `checkedStates` on every toggle, since other code probably reads it. For ordinary toggles within one list, both conditions give the same answer.

The call from `setUpRecycler` covers a list that arrives with rows already checked, as well as one that arrives with none: the first shows its count and an enabled button, the second the plain label and a disabled one. Whether the grouped rows keep their checked flag across a reload still has to be checked, but either way the button agrees with what the user sees. A test should pin down the text and enabled state after ticking three rows, after unticking one and then all of them, and after a rebuild with stale positions in `checkedStates`. It should also assert that `selectedIds` holds one id per checked row each time.

@@ -139,6 +139,23 @@
             // with a position into viewModel.beneficiaries.
             adapter = BeneficiaryAdapter(viewModel.beneficiaries, requireContext(), this@ViewAndDeletePayeeFragment)
         }
+        // A rebuilt list may differ from the one the last selection was made on.
+        this.refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        // Cleared first and rebuilt from every checked item, so ids never repeat however many
+        // toggles happen.
+        viewModel.selectedIds.clear()
+        viewModel.selectedIds.addAll(viewModel.beneficiaries.filter { it.isChecked }.map { DigitalBeneficiaryId(it.digitalBeneficiaryId) })
+
+        val selectedCount = viewModel.selectedIds.size
+        binding.deleteSelectedBtn.run {
+            // Example: check 0, check 2, uncheck 2 leaves only item 0 selected, so the label ends
+            // in "(1)" and the button stays enabled.
+            text = if (selectedCount > 0) "${viewModel.deleteSelectedLabel} ($selectedCount)" else viewModel.deleteSelectedLabel
+            isEnabled = selectedCount > 0
+        }
     }
 
     private fun setUpDeleteButton() {
@@ -240,17 +257,10 @@
     }
 
     override fun onValueChanged(checked: Boolean, position: Int) {
-        // Cleared first and rebuilt below from every checked item, so ids never repeat however
-        // many toggles happen.
-        viewModel.selectedIds.clear()
-
         viewModel.checkedStates.put(position, checked)
         viewModel.beneficiaries[position].isChecked = checked
 
-        // Rebuild the selected ids from every checked beneficiary
-        viewModel.selectedIds.addAll(viewModel.beneficiaries.filter { it.isChecked }.map { DigitalBeneficiaryId(it.digitalBeneficiaryId) })
-        // Enabled while any stored state is true. Example: check 0, check 2, uncheck 2 leaves
-        // position 0 true, so the button stays enabled and selectedIds holds only item 0's id.
-        binding.deleteSelectedBtn.isEnabled = viewModel.checkedStates.indexOfValue(true) >= 0
+        // The row is updated before this call, which reads the checked flags of all rows.
+        this.refreshSelection()
     }
 }
